The signed-out test checks only the first row of the StockCode 1 list, D1001. It never shows that the other rows, the drug D1002 and the device Q2001, also hide their cart button and price row and send the user to sign in. A device row signed in opens a different details screen, so that path matters. Every row kind should be pinned, and each press should start exactly one screen.

Today signedOutRowsAskToSignIn clears isLogin and the stored Success value, then opens the list with StockCode 1 and waits for three rows. After that it only looks at row 0. It checks that the cart button and price row are gone and that the stock line reads just "库存:". It then presses button_enquiry1 and the row, and expects LoginActivity each time. The other two rows are never touched, and the test does not even assert which drugs were listed. The push test shows that StockCode 1 gives "D1001,D1002,Q2001". The push test also shows that, signed in, pressing Q2001 starts QXDrugDetailsActivity and pressing D1002 starts DrugDetailsActivity. So the adapter has separate click paths per row kind. A signed-out check that lets the device path reach its details screen would go unnoticed.

I widen the test rather than adding a new one, because the setup is identical. First, the open call gets asserted against "D1001,D1002,Q2001", so a change in the listed rows fails loudly instead of shifting which row index is which. The D1001-only checks stay on row 0: the bare stock label and the enquiry button opening LoginActivity. The cart-button, price-row and row-click checks move into a loop over all three rows, so D1001 keeps every check it had. For each row I also require that the click starts LoginActivity and nothing more. A second read of the started intent must then be empty, which catches a row that starts a details screen as well as the login screen.

That reading appears several times, so I add a small static helper beside shown. It returns the class name of the next started activity, or null when none was started. It sits with the other package-level helpers so the sibling test could use it too. It calls only getNextStartedActivity and getComponent, which the file already uses in the same way. For the emptiness check I use assertEquals(null, ...), which avoids a new import. The overload resolves to the Object version, since a String is not an array. Existing tests keep their inline calls; I do not touch them.

Consider Q2001 signed out. Today nothing about it is asserted, so if its click opened QXDrugDetailsActivity the test would still pass. Under the new loop, started returns that class name instead of LoginActivity's, and the assertion fails. Row 0 under the new lines checks the same five things as before, plus the no-second-start check. The order of the started-intent reads matters. The enquiry press is consumed by its own started call before the loop begins, so the first read inside the loop belongs to row 0's click.

Edge cases: the loop bound is 3, matching the rows count passed to open. The h2000dp qualifier keeps child index equal to list position, so row(a[0], i) is the i-th listed drug. I leave the "库存:" check on D1001 only, because the device row's stock line may be shaped differently and nothing in the file says otherwise.

@@ -110,6 +110,12 @@
 
     static int shown(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /** Answers the class name of the next activity the given one started, or null if it started none. */
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     static Dialog click(Dialog dialog, int id) {
@@ -260,16 +266,23 @@
         BeanApplication.isLogin = false;
         store.addValue("Success", "false");
         Activity[] a = new Activity[1];
-        open(a, DrugClassifgActivity.class, new Intent().putExtra("StockCode", 1), 3);
-        // Signed out, the cart button and price row are hidden, the stock line keeps only its
-        // label, and both the enquiry button and the row open LoginActivity.
+        assertEquals("D1001,D1002,Q2001", open(a, DrugClassifgActivity.class, new Intent().putExtra("StockCode", 1), 3));
+        // Signed out, D1001's stock line keeps only its label and its enquiry button opens
+        // LoginActivity.
         View d1001 = row(a[0], 0);
-        assertEquals(View.GONE, shown(d1001, R.id.textview_shopping_cart_add));
-        assertEquals(View.GONE, shown(d1001, R.id.lin_price));
         assertEquals("库存:", text(d1001, R.id.textview_kc));
         d1001.findViewById(R.id.button_enquiry1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a[0]).getNextStartedActivity().getComponent().getClassName());
-        d1001.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a[0]));
+        // Every row kind asks to sign in the same way: D1001, the drug D1002 and the device Q2001
+        // hide their cart button and price row, and a click on any of them, even Q2001 which
+        // signed in opens QXDrugDetailsActivity, opens LoginActivity and nothing else.
+        for (int i = 0; i < 3; i++) {
+            View view = row(a[0], i);
+            assertEquals(View.GONE, shown(view, R.id.textview_shopping_cart_add));
+            assertEquals(View.GONE, shown(view, R.id.lin_price));
+            view.performClick();
+            assertEquals(LoginActivity.class.getName(), started(a[0]));
+            assertEquals(null, started(a[0]));
+        }
     }
 }
